The home carousel ignores what the shopper does with it. If someone swipes to another page, auto-advance carries on from its own count, so the next step can skip a page or jump away from the one being read, and it can fire in the middle of a drag. Coming back to the screen also starts on the first page and then leaps elsewhere. Auto-advance should hold off during a swipe and continue from the page the shopper chose. The carousel should return to the page it was on after a pause or when the screen is recreated.

The carousel has two ideas of where it is. The pager knows which page is on screen, and `mmsPosition` counts automatic advances. Its comment says it grows by one on each advance, and the page shown is that count modulo the number of items. This holds only while nobody touches the pager. A finger swipe moves the pager and leaves the count alone, and the next automatic step is computed from the count.

With three items and `mmsPosition` at 4, the pager shows page 1. The shopper swipes back to page 0 to look at it again. Under the present lines the count stays 4, the next advance makes it 5, and 5 modulo 3 is page 2, so page 1 is skipped. If the shopper swipes forward to page 2 instead, the next advance also asks for page 2 and nothing moves for a whole wait.

Timing is the other half of the problem. The Runnable is posted with a fixed wait and nothing withdraws it when a drag begins, so a step can land while a finger is on the carousel or just after it lifts. The pager already reports the start of a drag and the moment it comes to rest, so I can use those signals and need no touch handling of my own.

I therefore want a page change listener that reacts to scroll state. On `SCROLL_STATE_DRAGGING` it sets a flag and removes the pending Runnable. On `SCROLL_STATE_IDLE`, if that flag is set, it clears it, takes over the shown page and schedules the next step. The flag matters because an automatic advance also settles and ends in idle. Without it, every automatic step would look like a swipe and schedule itself a second time.

Listening to `onPageSelected` alone would be shorter, but it fires for automatic moves too and says nothing about a drag that is still in progress. Dropping the counter and asking the pager for its current item on each step would cure the jump, but it would lose the lap number, and the comment beside the repost describes a wait that grows with each full lap. I keep that behaviour, so the count has to stay.

Taking over the shown page then means staying in the same lap. I subtract the remainder from `mmsPosition` to get the start of the lap and add the pager's current item. In the example, 4 gives a lap start of 3, and page 0 makes the count 3. The wait is 3000 times 2, or 6000 ms, which is what the comment gives for positions 3 to 5, and the next step goes to 4, which is page 1. A swipe neither shortens nor lengthens the rhythm; it only starts the wait afresh once the pager is at rest.

The return to the screen has the same split. `onResume` sets the adapter on the pager every time, and `ViewPager` goes back to its first item when that happens. The count survives in the fragment. With three items and a count of 1, the shopper comes back to page 0 and the next advance goes to page 2. Putting the remembered page back without animation right after `setAdapter` gives page 1 again, followed by page 2.

I do the same in `showCarousel`, after the adapter takes its items. On a fresh fragment the adapter is probably still empty in `onResume`, so there is no page to go to until the items arrive. The helper does nothing when the count is zero, which also keeps the modulo safe. It checks for a missing pager too, because the items may arrive once the view is gone, and until now `showCarousel` has not touched the pager at all.

If items arrive while a drag is under way, putting the remembered page back would pull the carousel out of the shopper's hand. In that case `showCarousel` updates the adapter and stops there, and the listener schedules the next step when the swipe settles. The first wait after a normal `showCarousel` remains `delay`, 3000 ms, whatever lap the count is in, so that call passes its own wait and does not use the lap-based one.

All scheduling goes through one small method that removes the pending Runnable before posting it. This is needed now that there is more than one place that can start the wait: a swipe finished before the items come back starts a wait, and `showCarousel` then starts another. Two pending posts would each repost themselves and the carousel would advance at a double rhythm. It also means a repeated `showCarousel` restarts the wait without adding a second chain.

Pausing needs care. A swipe can be settling when the fragment pauses, and the idle signal would then restart auto-advance on a paused screen. So `onPause` takes the listener off first. If the flag is still set, it clears it and follows the pager's current item, which is the target page once the finger has lifted and the earlier page if it has not. Only then does the existing wrap of a count above the number of items run, so it works on the right value.

Recreation, such as a rotation, builds a new fragment with a count of zero. Since `showCarousel` now moves the pager to the remembered page, a zero there would send a recreated screen to the first page for certain. I save `mmsPosition` in the instance state and read it back in `onCreate`; a state without the key reads as zero. `HomeActivity` gets its fragment from `newInstance()` with no arguments, and that stays sufficient, as this state belongs to the fragment and its host has nothing to supply.

A few cases stay as they are on purpose. A finger resting on a still page without moving is not a drag to the pager, so the timer keeps running. Dragging past the first or last page reports a drag and then idle with the same current item, so the count is unchanged and the wait simply restarts. If the list has become empty by the time a swipe ends, nothing is scheduled, which avoids dividing by zero in the lap calculation.

A test should pin the arithmetic and the order of events. With three items and a count of 4, a drag to page 0 followed by idle should lead to page 1 after 6000 ms and to nothing before that. An idle without a drag should leave exactly one pending step. A pause during settling should leave none. A resume with a count of 1 should show page 1, and a round trip through saved state should do the same once `showCarousel` has delivered the items.

@@ -105,9 +105,20 @@
     private int delay = 3000;
     /**
      * Grows by one on each advance without wrapping; the shown page is mmsPosition modulo the item
-     * count.
+     * count. A swipe moves it to the chosen page within the same lap.
      */
     private int mmsPosition;
+
+    /**
+     * Instance state key under which mmsPosition survives a recreated fragment.
+     */
+    private static final String STATE_MMS_POSITION = "mms_position";
+
+    /**
+     * True from the start of a finger drag on the carousel until the pager is at rest again;
+     * auto-advance is held off meanwhile.
+     */
+    private boolean carouselDragged;
 
     private RKCarouselPageAdapter adapter;
 
@@ -125,6 +136,9 @@
         super.onCreate(savedInstanceState);
         // One adapter per fragment instance, reused across every onResume.
         adapter = new RKCarouselPageAdapter(Glide.with(getContext()));
+        if (savedInstanceState != null) {
+            mmsPosition = savedInstanceState.getInt(STATE_MMS_POSITION);
+        }
         handler = new Handler();
     }
 
@@ -181,6 +195,9 @@
 
         // The adapter and click listener are set on every resume.
         mmsPager.setAdapter(adapter);
+        // Setting the adapter sends the pager to its first page, so the remembered page is put back.
+        showRememberedPage();
+        mmsPager.addOnPageChangeListener(carouselPageListener);
 
         adapter.SetOnMmsClickListener(this);
 
@@ -212,19 +229,37 @@
 
         adapter.updateMMSCarousel(items);
 
+        // During a swipe the page is left alone; carouselPageListener schedules the next advance.
+        if (carouselDragged) {
+            return;
+        }
+        showRememberedPage();
+
         // schedule the automatic carousel advance
         if (handler == null) {
             handler = new Handler();
         }
         // The first advance comes after delay, 3000 ms; the Runnable then reposts itself.
-        handler.postDelayed(runnable, delay);
-
+        scheduleAdvance(delay);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MMS_POSITION, mmsPosition);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-advance while paused; showCarousel starts it again.
+        // The listener goes first, so a swipe that is still settling cannot restart auto-advance.
+        mmsPager.removeOnPageChangeListener(carouselPageListener);
+        if (carouselDragged) {
+            carouselDragged = false;
+            followShownPage();
+        }
+        // Stops auto-advance while paused; showCarousel starts it again after the next resume.
         handler.removeCallbacks(runnable);
         // A position past the count is wrapped to its page, which also resets the growing wait;
         // for example 7 with 3 items becomes 1. A value equal to the count is kept.
@@ -441,10 +476,70 @@
                 mmsPager.setCurrentItem(mmsPosition%adapter.getCount(), true);
                 // The wait grows with each full lap: with 3 items, positions 1 and 2 wait 3000 ms,
                 // positions 3 to 5 wait 6000 ms, and 6 to 8 wait 9000 ms.
-                handler.postDelayed(this, delay * ((mmsPosition/adapter.getCount()) + 1));
+                scheduleAdvance(lapDelay());
 
             }
         }
     };
 
+    /**
+     * Holds auto-advance while the shopper drags the carousel and continues from the chosen page
+     * once the pager is at rest.
+     */
+    private ViewPager.OnPageChangeListener carouselPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+                carouselDragged = true;
+                handler.removeCallbacks(runnable);
+
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragged) {
+
+                // Automatic advances end in idle too, but without a drag before it.
+                carouselDragged = false;
+                if (adapter.getCount() > 0) {
+                    followShownPage();
+                    scheduleAdvance(lapDelay());
+                }
+
+            }
+        }
+    };
+
+    /**
+     * Posts the next advance in place of any pending one, so only one is ever waiting.
+     */
+    private void scheduleAdvance(int wait) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, wait);
+    }
+
+    /**
+     * The wait for the current lap; the adapter must have items.
+     */
+    private int lapDelay() {
+        return delay * ((mmsPosition/adapter.getCount()) + 1);
+    }
+
+    /**
+     * Moves mmsPosition to the page the pager shows, staying in the same lap; for example 4 with 3
+     * items becomes 3 when page 0 is shown.
+     */
+    private void followShownPage() {
+        if (adapter.getCount() > 0) {
+            int lapStart = mmsPosition - mmsPosition%adapter.getCount();
+            mmsPosition = lapStart + mmsPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Puts the pager on the page mmsPosition stands for, without animation.
+     */
+    private void showRememberedPage() {
+        if (mmsPager != null && adapter.getCount() > 0) {
+            mmsPager.setCurrentItem(mmsPosition%adapter.getCount(), false);
+        }
+    }
+
 }
